DoHomeworkTimeHelper tracks the question being worked on through an index where -1 means "none", plus a separate start time that only counts when that index is set. The start is also an Int, although the clock is a Long. Every method that touches these must remember the check and keep both values in step, and the rule for booking elapsed seconds is written out twice. Make the running question's timing explicit state that is either wholly there or absent, with one booking rule. Recorded durations and what callers may pass, including -1, must stay as they are.

The helper has one idea at its centre: at any moment there is at most one question whose time is running, and that run has an index and a starting second. The present code never says so. It spreads the idea over mCurQuestionIndex, which is -1 when nothing is selected, and mStartTime, which always holds some number but only means something while the index is not -1.

That split has a cost in each method that touches it. startTimeCount compares the index with CUR_QUESTION_INDEX_NONE before it books anything, then resets mStartTime whether or not a question is selected. selectQuestion does the same comparison, and afterwards has to assign both fields. If a later method forgets the comparison, it indexes mQuestionDurationArray with -1 and throws. If it updates only one field, it books a wrong number of seconds without any sign of trouble.

Two smaller oddities come from the same design. mStartTime is an Int while mTime is a Long, so selectQuestion narrows the clock with toInt() and the subtraction then widens it again. And CUR_QUESTION_INDEX_NONE is an ordinary instance property, so every helper carries its own copy of a fixed number.

Kotlin has a direct way to say "maybe a running question": a nullable reference to a small value holding both facts. I introduce a private QuestionSpan with an index and a Long startTime, and a single field mOpenSpan that is null when nothing is selected. The start can then no longer exist without its question, and the compiler insists on handling the null case where a comment and a habit do that job today.

I considered just making mCurQuestionIndex an Int? and leaving mStartTime alone. That removes the sentinel from the state but keeps the two fields that must move together, which is the larger half of the problem. Another option is a mutable span whose start is rewritten on restart. I prefer read-only properties, because replacing the whole span makes each transition one assignment.

The booking arithmetic appears twice, once against mTime and once against the local now. I put it in one private function, bookSpan, which takes the span and the end time and adds the difference to the slot for that question. Passing the end time in matters, because mTime is written from the interval's thread: selectQuestion must use the same reading to close the old span and to open the new one, otherwise a tick between two reads could lose a second. It reads the clock once into now today, and I keep that.

In startTimeCount the order also matters. The span has to be booked before mTime goes back to zero, since its start belongs to the old clock run. Then the same question must stay current, with its start at zero for the new run. So the method books the span and puts a fresh QuestionSpan with the same index and a start of 0 in its place, and only then resets mTime. If no question is selected, mOpenSpan stays null. The present code sets mStartTime to 0 in that case too, but nothing depends on it, because selectQuestion assigns the start before any span can be booked.

Take an example. Question 3 is selected when the clock reads 5, and startTimeCount is called when it reads 12. Under the present lines slot 3 gains 12 - 5 = 7, mCurQuestionIndex stays 3 and mStartTime becomes 0. If question 4 is then selected at 4 on the new run, slot 3 gains another 4 and ends 11 higher. With the new state, the span (3, 5) is booked up to 12 and gives 7, it is replaced by (3, 0), and the later switch books 4 - 0. The result is 11 again, and the open span is (4, 4).

The argument of selectQuestion needs care. As the code stands, passing -1 books the previous question and leaves nothing selected, because the argument lands in mCurQuestionIndex and equals the sentinel. If I simply built a span from whatever index arrives, -1 would become a span that blows up at the next booking. For instance, with question 2 entered at 8 and selectQuestion(-1) called at 20, slot 2 gains 12 today, and a call of selectQuestion(0) at 30 adds nothing anywhere. The new method maps exactly that value to null, so both calls give the same results. I keep the constant for this, as a const in a private companion, and the comment on selectQuestion now states the meaning.

I do not extend that to other bad indexes. An index beyond the array, or -2, is accepted today and throws when its span is booked on the next switch or restart. Checking the range up front would be a change of behaviour that nobody asks for here. With the new code the array access still throws at the same moment, before mOpenSpan is replaced and before mTime is reset.

Dropping toInt() makes no difference to any duration a homework can reach. The clock counts seconds, so an Int start only overflows after about 68 years of a single run. The gain is that the start and the clock share a type and the reader need not wonder why they differ.

The comments have to follow. The header explains the restart in terms of mStartTime, which disappears, so it should say that the span is reopened at zero and that its start in mOpenSpan belongs to the current run. The worked examples beside the two booking steps, 5 s to 12 s and 8 s to 20 s, remain correct and stay next to the calls they explain. No public signature changes, so callers should compile as they are.

A test should pin down the totals per question across a few sequences: a first selection that books nothing, a plain switch, selecting the same question again, a restart with and without a question selected, and a pass through -1. mQuestionDurationArray is private, so a test probably has to read it by reflection, and the interval's scheduler can be replaced through RxJava's plugin hooks so that seconds advance on demand. Selecting the same question twice deserves its own case: it should book the elapsed part and start again from now, leaving the total unbroken.

@@ -2,9 +2,10 @@
  * Times work on a homework: an RxJava interval ticks once per second into mTime, and the seconds
  * spent on each question build up in an array indexed by question position. selectQuestion closes
  * the open span of the previous question before it starts a new one. startTimeCount closes that
- * span too, then restarts the clock at zero, so mStartTime is always measured against the current
- * clock run. Per-question durations can also be stored in a SharedPreferences file named after the
- * homework id, keyed by question index.
+ * span too, restarts the clock at zero and reopens the span at zero for the same question, so the
+ * start kept in mOpenSpan is always measured against the current clock run. Per-question durations
+ * can also be stored in a SharedPreferences file named after the homework id, keyed by question
+ * index.
  */
 package com.lantara.xizhi_homework.business.dohomework
 
@@ -38,22 +39,15 @@
 
     private var mOnTimeChangeListener: OnTimeChangeListener? = null
 
-    private val CUR_QUESTION_INDEX_NONE = -1
-
     /**
-     * 当前所在的题目
+     * 当前所在题目正在进行的计时段，没有选中题目时为 null
      */
-    private var mCurQuestionIndex = CUR_QUESTION_INDEX_NONE
+    private var mOpenSpan: QuestionSpan? = null
 
     /**
      * 存储每道题目的做题耗时
      */
     private val mQuestionDurationArray = LongArray(mUserHomeworkData.question_history_list.size)
-
-    /**
-     * 每道题的起始时间
-     */
-    private var mStartTime: Int = 0
 
     /**
      * 作业总耗时
@@ -64,13 +58,14 @@
 
     fun startTimeCount() {
         mTimerDisposable?.dispose()
-        if (mCurQuestionIndex != CUR_QUESTION_INDEX_NONE) {
+        mOpenSpan = mOpenSpan?.let { span ->
             // Books the open span before mTime is reset; for example, a question entered at 5 s
             // with the clock now at 12 s gains 7 s.
-            mQuestionDurationArray[mCurQuestionIndex] += mTime - mStartTime
+            bookSpan(span, mTime)
+            // The same question stays current and is counted from the start of the new clock run.
+            QuestionSpan(span.index, 0)
         }
         mTime = 0
-        mStartTime = 0
         // The interval emits 0 at once, then 1, 2 and so on, on RxJava's computation scheduler,
         // which is why mTime is volatile and the listener runs off the main thread.
         mTimerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -88,17 +83,15 @@
     }
 
     /**
-     * 切换当前的 小题 到 index
+     * 切换当前的 小题 到 index，传入 -1 表示不再选中任何题目
      */
     fun selectQuestion(index: Int) {
+        // Read once, so that the old span ends exactly where the new one starts.
         val now = mTime
-        if (mCurQuestionIndex != CUR_QUESTION_INDEX_NONE) {
-            // For example, switching away from question 2 at 20 s after entering it at 8 s adds 12
-            // s to slot 2; the first call only records the start.
-            mQuestionDurationArray[mCurQuestionIndex] += now - mStartTime
-        }
-        mCurQuestionIndex = index
-        mStartTime = now.toInt()
+        // For example, switching away from question 2 at 20 s after entering it at 8 s adds 12 s
+        // to slot 2; the first call only records the start.
+        mOpenSpan?.let { span -> bookSpan(span, now) }
+        mOpenSpan = if (index == CUR_QUESTION_INDEX_NONE) null else QuestionSpan(index, now)
     }
 
     fun saveQuestionDurationToSp(index: Int, duration: Long) {
@@ -110,6 +103,13 @@
         return getCurHomeworkSp().getLong("$index", 0L)
     }
 
+    /**
+     * 把计时段 span 截至 endTime 的耗时计入对应的题目
+     */
+    private fun bookSpan(span: QuestionSpan, endTime: Long) {
+        mQuestionDurationArray[span.index] += endTime - span.startTime
+    }
+
     private fun getCurHomeworkSp() = SPUtils.getInstance("homework_duration_" + mUserHomeworkData.id)
 
     private fun clearCurHomeworkTimerSp() {
@@ -117,6 +117,21 @@
     }
 
 
+    /**
+     * 一道题目正在进行的计时段
+     *
+     * @property index 题目序号
+     * @property startTime 计时段开始时 mTime 的值，单位为秒
+     */
+    private class QuestionSpan(val index: Int, val startTime: Long)
+
+    private companion object {
+        /**
+         * 传给 selectQuestion 时表示没有选中题目
+         */
+        const val CUR_QUESTION_INDEX_NONE = -1
+    }
+
     interface OnTimeChangeListener {
         fun onTimeChange(time: Long) {
 
